The debug messages about device orientation are misleading. The very first one says that the orientation changed because of an activity, although it only reports the starting value taken from the context. Sensor updates are tagged just "Event", without the angle. An undefined configuration that falls back to portrait reads exactly like a real portrait one. Please reword these messages so that each states in plain words the resulting orientation, what it was taken from and the value that decided it. The orientations themselves, and when they are published, must stay as they are.

Every orientation update goes through `publishOrientation`, which writes one debug message and then hands the value to `orientationSubject`. The message is "Orientation changed[{}]: {}", filled with a source tag and the enum constant. Three places call it, and between them they use only two tags, "Activity" and "Event". That message is the only text saying why the orientation has its current value, so its wording matters to whoever investigates a wrong layout.

The first weakness is in the constructor. It reads `context.resources.configuration.orientation` and publishes the result under the tag "Activity". No activity is involved at that point: the value comes from whatever context was passed in, and the comment just above calls it the default orientation. The word "changed" is also wrong there, because this is the starting value. The update made for a started activity uses the same tag, so the two messages look identical even though they have different causes.

The second weakness is that the deciding value is lost. `orientationFromConfiguration` returns landscape only for `Configuration.ORIENTATION_LANDSCAPE` and portrait for everything else. With an undefined configuration, the constructor therefore logs "Orientation changed[Activity]: ORIENTATION_PORTRAIT", exactly as it does for a real portrait configuration. A reader cannot tell a reported portrait from a fallback. On the sensor side, "Event" does not say which event it was, and the angle is missing.

I want one sentence that fits all three cases: "Orientation is now {}, taken from {} ({})". "Is now" holds for the starting value as well as for a later change. I leave out the previous orientation. The enum has two values and the two later callers publish only on a difference, so the previous value in those messages is always the other one. For the starting value I would have to call `orientationSubject.p1()` before anything has been published through this method, and I would rather not rely on what that returns.

The wording for the source belongs in a small private enum, `OrientationSource`, with one entry each for the initial context, a started activity and the sensor. I could simply correct the string literals at the call sites, but free strings are how two different causes came to share one tag. With an enum parameter, a caller has to choose one of the named sources, and the phrases sit together where they can be compared. It stays private because nothing outside this class has a reason to name a source.

For the orientation itself I add a `label` property to `Orientation`, so the sentence says "portrait" or "landscape" rather than the constant name. Overriding `toString` would be shorter, but it would change what other code gets when it prints or concatenates the value. The constants keep their names and their order. Presenters elsewhere in the program call `getOrientation` and compare the result with `ORIENTATION_LANDSCAPE`, and those comparisons are unaffected by an extra property.

The configuration value gets its own helper, `describeConfiguration`, next to `orientationFromConfiguration`. It names landscape, portrait and undefined, and it prints the number for anything else. The last two cases also say "treated as portrait", which matches the mapping above it. I keep the two functions separate because one decides the orientation and the other only describes the input. Merging them into one that returns both would make the mapping harder to read for the sake of a log message. The cost is that a future change to the mapping must also revise the description, so the comment on the helper says so.

As an example, take an undefined configuration at construction. Today the message is "Orientation changed[Activity]: ORIENTATION_PORTRAIT". With the new wording it is "Orientation is now portrait, taken from the initial context (configuration undefined, treated as portrait)". The published value is `ORIENTATION_PORTRAIT` in both cases, since the same call to `orientationFromConfiguration` still supplies it.

For the sensor, suppose the angle is 90, that it has been resolved to landscape, and that portrait was published before. Today this gives "Orientation changed[Event]: ORIENTATION_LANDSCAPE"; afterwards it gives "Orientation is now landscape, taken from the device sensor (angle 90)". The started-activity case names the class too, for instance "taken from a started activity (MainActivity, configuration landscape)" for a class called `MainActivity`. I use the simple class name because it is short and normally enough to find the screen; for an anonymous class it would be empty, which is acceptable in a debug message.

The detail strings are now built before `logger.debug` is called, even when debug output is off. That would matter if they were built on every sensor reading, but the string with the angle is created inside the check `orientation != orientationSubject.p1()`. The existing comment there explains that the check avoids repeats within one band. The activity string sits inside the same kind of check, and the constructor builds its string once, so I see no need for a guard on the log level.

What must not move is the publishing itself. `orientationSubject.c(orientation)` still follows the log call and receives the same argument, and neither comparison changes. The one visible difference is the text, so anyone who filters logs on "Orientation changed[" has to adapt the filter. The messages are at debug level, so I consider that acceptable, but it still has to be checked whether any tooling searches for the old prefix.

A test should pin the message for each of the three sources, together with the value from `getOrientation` afterwards. The most useful input is an undefined configuration, because there the result must remain portrait while the text says it is a fallback. A value the helper does not name, such as 7, should give "configuration value 7, treated as portrait". It is also worth asserting that starting an activity whose orientation is already the current one produces no message, so that the rewording does not bring extra output with it.

@@ -32,8 +32,26 @@
 
   private val logger = LoggerFactory.getLogger("AndroidOrientationManager")
 
-  enum class Orientation {
-    ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE
+  /**
+   * The label is the wording used in log messages.
+   */
+  enum class Orientation(val label: String) {
+    ORIENTATION_PORTRAIT("portrait"),
+    ORIENTATION_LANDSCAPE("landscape")
+  }
+
+  /**
+   * What an orientation was taken from. The label is the wording used in log messages.
+   */
+  private enum class OrientationSource(val label: String) {
+    // The context given to the constructor, which supplies the starting value
+    INITIAL_CONTEXT("the initial context"),
+
+    // An activity that has just started, whose own configuration decides
+    STARTED_ACTIVITY("a started activity"),
+
+    // The orientation sensor, which decides while no activity is recorded as started
+    SENSOR("the device sensor")
   }
 
   private val orientationSubject: no.a_2<Orientation> = no.a_2.m1()
@@ -46,11 +64,28 @@
 	  Orientation.ORIENTATION_LANDSCAPE else Orientation.ORIENTATION_PORTRAIT
   }
 
+  /**
+   * Words a configuration value for the log. Values that only fall back to portrait say so, which
+   * must stay in step with orientationFromConfiguration.
+   */
+  private fun describeConfiguration(configurationOrientation: Int): String {
+	return when (configurationOrientation) {
+	  Configuration.ORIENTATION_LANDSCAPE -> "configuration landscape"
+	  Configuration.ORIENTATION_PORTRAIT -> "configuration portrait"
+	  Configuration.ORIENTATION_UNDEFINED -> "configuration undefined, treated as portrait"
+	  else -> "configuration value $configurationOrientation, treated as portrait"
+	}
+  }
+
   init {
 	RequestManager()
 	// Publish default orientation
 	var configurationOrientation = context.resources.configuration.orientation
-	publishOrientation("Activity", orientationFromConfiguration(configurationOrientation))
+	publishOrientation(
+	  OrientationSource.INITIAL_CONTEXT,
+	  describeConfiguration(configurationOrientation),
+	  orientationFromConfiguration(configurationOrientation)
+	)
 
 	// With a plain Context, activityNames stays empty, so the sensor alone drives later updates.
 	if (context is Application) {
@@ -97,15 +132,26 @@
 	// Publishing only on a difference avoids a stream of repeats as the angle changes within one
 	// band.
 	if (orientation != orientationSubject.p1()) {
-	  publishOrientation("Event", orientation)
+	  publishOrientation(OrientationSource.SENSOR, "angle $angle", orientation)
 	}
   }
 
   /**
-   * All updates pass through here; the source tag only labels the debug log.
+   * All updates pass through here, the starting value included, so the message says "is now"
+   * rather than "changed". The source and the detail only serve the debug log; the detail is the
+   * value that decided the orientation, for example "angle 90".
    */
-  private fun publishOrientation(source: String, orientation: Orientation) {
-	logger.debug("Orientation changed[{}]: {}", source, orientation)
+  private fun publishOrientation(
+	source: OrientationSource,
+	detail: String,
+	orientation: Orientation
+  ) {
+	logger.debug(
+	  "Orientation is now {}, taken from {} ({})",
+	  orientation.label,
+	  source.label,
+	  detail
+	)
 	orientationSubject.c(orientation)
   }
 
@@ -122,7 +168,11 @@
 		val orientation = orientationFromConfiguration(configurationOrientation)
 		if (orientation != orientationSubject.p1()) {
 		  // Only publish if orientation changed
-		  publishOrientation("Activity", orientation)
+		  publishOrientation(
+			OrientationSource.STARTED_ACTIVITY,
+			activity.javaClass.simpleName + ", " + describeConfiguration(configurationOrientation),
+			orientation
+		  )
 		}
 	  }
 
